The cover in the detail header can only move forward through the album on its own timer. When the user picks a particular photo, there is no way to make the cover show that photo right away. There is also no way to have the rotation carry on from that photo afterwards. When auto rotation is off, a chosen photo cannot be shown at all, because the loop returns before it draws anything. We want a way to point the cover at a given album photo and have it shown at once. While auto rotation is on, the rotation should continue from the next photo. While it is off, the photo should be shown a single time. If the photo is not in the album, the caller should be told.

Today the handler keeps a `currentIndex` that starts at 1. Each message with what code 0 shows the photo at that index and advances the index modulo the album size. The pass then reschedules itself after `TimelineDetailActivity.getRefreshDelayMillis()`. The only input from outside is `setAutoRotate`. When it is off, `handleMessage` removes pending messages and returns before it draws anything. So the order of covers is fixed by the index walk. A caller that wants a specific photo on the cover has nothing to call. Poking the index from outside is not possible either, because it is private. Showing the photo through the activity's header directly would fight with the handler, since the next tick would overwrite it and continue from an unrelated index.

I want a package-private method that takes an `AlbumPhotoRecord` and finds it in `activity.getAlbumPhotos()`. It sets `currentIndex` to that position, drops any pending rotation and posts a message with what code 0 right away. The drawing stays in `handleMessage`, which already knows how to deal with a missing header, a single photo and the advance. This keeps one code path that shows covers, and the existing `removeMessages(0)` guarantee still holds. Only one rotation is queued, whether the trigger came from the timer, from the activity or from a jump.

The method returns false if the activity is gone or destroyed, if the record is null, or if `indexOf` does not find it. The album list is probably a `List`, since the handler already calls `get(int)` and `size()` on it. So `indexOf` is the natural lookup, and it needs a new import of `java.util.List`. Whether two records compare equal beyond identity depends on how `AlbumPhotoRecord` implements equals. That still has to be checked, but passing the same instance the activity holds always works. An empty or null list gives no index, so an empty album never triggers a message.

With auto rotation off, the current early return would swallow the jump. I add a `jumpPending` flag that the jump sets. The early return becomes "auto rotation off and no jump pending". Every path that actually settles the cover clears the flag: the not-enough-photos branch and the normal show. Apart from the check for a gone or destroyed activity, the only other early exit is the missing-header retry. That path keeps the flag and the index, so the retry still lands on the chosen photo even with auto rotation off. After showing, the index still advances. The final reschedule, though, only happens when `autoRotate` is true. A jump made while rotation is off therefore shows its photo once and leaves nothing queued. If rotation is turned on later and the activity triggers it, it continues from the photo after the chosen one.

I considered making `setAutoRotate(true)` restart the loop instead. That changes what an existing call does, and the activity may already post its own first message. Adding a separate entry point leaves every current caller's behaviour exactly as it is. The default of `jumpPending` is false, so without a jump every branch of `handleMessage` behaves as before. The activity constructs the handler with `new CoverRotateHandler(this)`, and that constructor is untouched.

For an example, take three photos A, B and C with rotation on and `currentIndex` at 1. Today the covers go B, C, A, B and so on. A user choosing A in the middle of that changes nothing. With the new lines, jumping to A sets the index to 0 and posts at once. The handler shows A, sets the index to 1 and schedules the next pass, which shows B after the delay. With rotation off, jumping to C shows C immediately and sets the index to 0, and no further message is queued.

The single-photo case keeps its existing behaviour. The branch forces `currentIndex` to 0 and shows it, which is also the only index a jump could find, and it clears the flag. If the list shrinks between the jump and the message, `showCover` already skips an invalid index. The modulo then brings the index back into range, so a stale target shows nothing rather than crashing.

Comments need care. The class header should say that a jump also posts code 0 and replaces the pending pass. The `currentIndex` comment should say that a jump can set the index. The comment above `removeMessages(0)` should say the loop only stops when no jump is pending. The header-not-ready comment should note that the retry keeps the jump target.

A test should pin down several things. A jump to a photo not in the list returns false and posts nothing. A jump with rotation on shows that photo next and continues with the following index. A jump with rotation off shows the photo exactly once and leaves no message 0 queued. A jump while the header is null retries, and it shows the chosen photo once the header appears.

@@ -4,7 +4,8 @@
  * activity's refresh delay. The handler holds the activity only weakly and reads the photo list
  * from it on every message, so a destroyed or collected activity ends the loop. Every message uses
  * what code 0, and each pass first removes any pending ones, so repeated triggers still keep a
- * single rotation running.
+ * single rotation running. A jump to a chosen photo also posts what code 0 right away and
+ * replaces any pending pass; it is shown even while auto rotation is off.
  */
 package com.xiaomi.oga.main.detail;
 
@@ -16,6 +17,7 @@
 import com.xiaomi.oga.util.CollectionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 /**
  * switch cover image of header view. cover image rotates periodically while auto rotation is on;
@@ -30,10 +32,15 @@
 	private WeakReference<TimelineDetailActivity> activityRef;
 	/**
 	 * Index of the next photo to show; it starts at 1 and wraps modulo the photo count, e.g. with
-	 * 3 photos the shown order is 1, 2, 0, 1.
+	 * 3 photos the shown order is 1, 2, 0, 1. A jump sets it to the chosen photo's position.
 	 */
 	private int currentIndex = 1;
 	private boolean autoRotate = true;
+	/**
+	 * Set by a jump until the chosen photo has been handled, so the next message shows it even
+	 * when auto rotation is off.
+	 */
+	private boolean jumpPending = false;
 
 	CoverRotateHandler(TimelineDetailActivity activity) {
 		this.activityRef = new WeakReference<>(activity);
@@ -50,13 +57,14 @@
 			return;
 		}
 		// Drops any queued rotation so that this pass schedules the only next one; with auto
-		// rotation off, the loop stops here.
+		// rotation off and no jump pending, the loop stops here.
 		removeMessages(0);
-		if (!autoRotate) {
+		if (!autoRotate && !jumpPending) {
 			return;
 		}
 		if (!hasEnoughPhotos()) {
 			Logger.debug(this, "Change Cover : not enough photos");
+			jumpPending = false;
 			// A single photo is shown once at index 0 and no further message is scheduled; an
 			// empty list shows nothing.
 			if (getPhotoCount() == 1) {
@@ -65,19 +73,46 @@
 			}
 			return;
 		}
-		// Header not built yet: retry after the delay without advancing the index.
+		// Header not built yet: retry after the delay without advancing the index, which also
+		// keeps a pending jump on its chosen photo.
 		if (activity.getDateHeader() == null) {
 			Logger.debug(this, "Change Cover : Header view not ready");
 			sendEmptyMessageDelayed(0, TimelineDetailActivity.getRefreshDelayMillis());
 			return;
 		}
 		showCover(activity);
+		jumpPending = false;
 		currentIndex = (currentIndex + 1) % activity.getAlbumPhotos().size();
-		sendEmptyMessageDelayed(0, TimelineDetailActivity.getRefreshDelayMillis());
+		// A jump made while auto rotation is off shows its photo once and schedules nothing.
+		if (autoRotate) {
+			sendEmptyMessageDelayed(0, TimelineDetailActivity.getRefreshDelayMillis());
+		}
 	}
 
 	void setAutoRotate(boolean autoRotate) {
 		this.autoRotate = autoRotate;
+	}
+
+	/**
+	 * Shows the given photo as cover at once; while auto rotation is on, rotation continues from
+	 * the photo after it. Returns false if the activity is gone or the photo is not in its album.
+	 */
+	boolean jumpTo(AlbumPhotoRecord record) {
+		TimelineDetailActivity activity = activityRef.get();
+		if (activity == null || activity.isDestroyed() || record == null) {
+			return false;
+		}
+		List<AlbumPhotoRecord> photos = activity.getAlbumPhotos();
+		int index = photos == null ? -1 : photos.indexOf(record);
+		if (index < 0) {
+			Logger.debug(this, "Change Cover : photo not in album");
+			return false;
+		}
+		currentIndex = index;
+		jumpPending = true;
+		removeMessages(0);
+		sendEmptyMessage(0);
+		return true;
 	}
 
 	private void showCover(TimelineDetailActivity activity) {
